The app remembers whether the last session was a student or an admin, but at startup only a student session is restored. Someone signed in as an admin, with their admin token still saved, comes back to no role at all and has to pick the admin side again. A saved admin session should be restored the same way a student one is, but only while its token is still stored.

During first-time setup the role is rebuilt from the `session_role` preference. The current expression accepts only the exact string "STUDENT", and only when `ShopRepository.token` is non-null. Everything else becomes null, and the comment under it says so openly: "Only STUDENT or null can result here". Yet `onStart` has a branch for `AccountRole.ADMIN` that raises `AdminApi.loadCount`. So the app clearly has an admin role, and the admin credentials are already loaded in this same block. `AdminApi.token` is read from the `valbevo_admin` preferences shortly before the role is computed. A restart simply throws the admin role away.

I want the admin case to mirror the student case exactly. A stored "ADMIN" counts only while `AdminApi.token` is non-null, just as "STUDENT" counts only with a shop token. I compare against the literal "ADMIN" because the student check uses "STUDENT", which matches the enum constant's name. The role is therefore probably stored by name, though whoever writes `session_role` still has to be checked. I am not changing that stored format, only reading one more value from it.

I could have switched on `AccountRole.valueOf` of the stored string instead. But that would throw on unknown values and lose the per-role token gate, which is the part that matters. Each role must depend on its own credential. An if/else chain with one token check per branch keeps that visible. It also keeps null as the fallback for anything else, including missing or unknown values.

Some examples of what changes. Take `session_role` "ADMIN", admin token "abc" and no shop token: today the role is null, and afterwards it is ADMIN. Take "ADMIN" with no admin token: it is null both before and after, so a signed-out admin is never promoted. Take "STUDENT" with a shop token: it stays STUDENT. Take "STUDENT" with only an admin token: it stays null, because the tokens are not interchangeable. The preference holds a single string, so the two branches never compete.

One ordering detail matters. `AdminApi.token` is filled inside the `!AdminApi.hasToken` block above. If that flag was already true, the token was read by an earlier load in this process, and it is still the right value to check. With the admin role restored, the `onStart` ADMIN branch now runs from the first start after relaunch, so `loadCount` begins counting then. I also need to rewrite the comment that says only STUDENT or null can result. I will note at the admin token read that a null value keeps a stored admin role out. A test should pin down all four combinations above, plus an unrecognised role string, which must still give null.

@@ -259,6 +259,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // A null admin token means no admin session; it keeps a stored admin role from
+                // being restored later in onCreate.
                 AdminApi.token = sharedPreferences5.getString("token", null);
                 SharedPreferences sharedPreferences6 = AdminApi.prefs;
                 if (sharedPreferences6 == null) {
@@ -437,10 +439,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // A stored student role only counts while a session token exists
-            AccountRole role = Intrinsics.areEqual(sharedPreferences14.getString("session_role", null), "STUDENT") && ShopRepository.token != null ? AccountRole.STUDENT : null;
-            // Only STUDENT or null can result here; no other stored role value is restored at
-            // startup.
+            // A stored student role only counts while a session token exists, and a stored admin
+            // role only while an admin token exists.
+            String storedRole = sharedPreferences14.getString("session_role", null);
+            AccountRole role;
+            if (Intrinsics.areEqual(storedRole, "STUDENT") && ShopRepository.token != null) {
+                role = AccountRole.STUDENT;
+            } else if (Intrinsics.areEqual(storedRole, "ADMIN") && AdminApi.token != null) {
+                role = AccountRole.ADMIN;
+            } else {
+                role = null;
+            }
+            // Only STUDENT, ADMIN or null can result here; any other stored role value, or one
+            // whose token is missing, is not restored at startup.
             QuizStore.role.setValue(role);
             try {
                 SharedPreferences sharedPreferences15 = QuizStore.prefs;
